The local test HTTP server only half-reproduces what a servlet container gives a servlet. A POST with a form-encoded body reaches the servlet with none of its fields as parameters: only the query string is parsed. A charset declared in the Content-Type is also ignored, so the request reports no character encoding. Servlets that read form fields or decode their body as the client declared it therefore behave differently in tests than in production. The server should expose form fields, after the query ones, and honour the declared charset, as a container would.

The handler in servir builds a MockHttpServletRequest from each exchange. It sets the method and path, sets the raw query, splits that query on '&' into parameters decoded as UTF-8, copies every header except Content-Type, and finally hands the body to setContent. Content-Type itself is kept aside in the local type and returned through an overridden getContentType. It is never passed to setContentType, because the mock would then parse it with a spring-web class that the tests lack.

That override has a side effect. The request never learns anything that the Content-Type says. Two things a real container derives from that header are therefore missing. First, for a POST whose media type is application/x-www-form-urlencoded, the servlet specification makes the body's fields part of the parameter map. Here getParameter only ever sees the query. Second, a charset parameter in the Content-Type becomes the request's character encoding, which governs getReader. Here nothing sets it, so getCharacterEncoding is probably null whatever the client sent.

The XML-RPC test runs a servlet behind this server, and more will likely follow. A servlet that works in production can fail here because a form field is null or a body is decoded with the wrong charset. Tests then either avoid those paths or work around the server. Nothing is wrong with the servlets; the fixture is simply incomplete.

I keep the decision of not calling setContentType, so all the parsing stays in this class with StringUtils, which the file already uses. The media type is the part of the header before the first ';', trimmed and compared without regard to case. The charset is the first parameter after a ';' that starts with "charset=" in any case, with surrounding quotes stripped, and Charset.forName resolves the name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In that case I return null, and the request then behaves exactly as it does today. The alternative would be to let the exception escape. Since charsetDeclare runs before the try around service, the exchange would be left unhandled. That is worse for a test fixture than ignoring a charset it cannot use.

The query loop and its comment move into a private method that takes the string to parse and the charset. The query calls it with UTF-8, as now, so the example in the old comment still holds: "a=1&b" gives a=1 and b="". A form body reuses the same method, so both sources split on '&', cut at the first '=' and percent-decode in the same way. There is one difference. The body is turned into a string with its declared charset, and its escapes are decoded with that charset too, or with UTF-8 when none is declared. Strictly, a container defaults to ISO-8859-1. I default to UTF-8 to match the query here and the way most clients send forms today. That default applies only to form decoding. It does not touch getCharacterEncoding, which is set only when the client actually declares a charset, so a request without one still reads as it does now.

Order matters for getParameterValues. The specification puts query data before body data, and the query call already runs before the headers are copied and the body is read. Adding the body's parameters right after setContent keeps that order, because addParameter appends to existing values. For example, a POST to /x?nom=a with body nom=b gives ["a", "b"].

Only POST is considered, as in the specification. A PUT with the same media type keeps its body untouched and gets no extra parameters. The body stays fully available through setContent even after the parameters are read from it. A real container would usually consume it, but keeping it does no harm in a test and changes nothing for servlets that read the raw stream.

Take a POST to /a?p=1 with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and body "nom=Caf%E9&x". Today the servlet sees p=1 only, getParameter("nom") is null and getCharacterEncoding is probably null. With the new lines, p=1 comes first, then nom="Café" (since %E9 is decoded as ISO-8859-1), then x="". getCharacterEncoding returns "ISO-8859-1". Under UTF-8, the same %E9 would have been a malformed sequence and come out as a replacement character.

Take a POST with Content-Type "text/xml; charset=UTF-8", which is likely the kind of request the XML-RPC test sends. The parameters are unchanged, because the media type is not a form. The only difference is that the request's character encoding becomes UTF-8, so getReader decodes the body as the client declared. A servlet reading through getInputStream sees no difference at all. With Content-Type "application/x-www-form-urlencoded; charset=nope", the form is still parsed, with UTF-8, and no encoding is set.

Malformed percent escapes still make URLDecoder throw IllegalArgumentException, for the body as already for the query. I leave that as it is, because it is the existing behaviour and a test sending such data would want to see it fail. The form media type goes into a constant beside the server field. The file header and the class javadoc describe the new parameters and encoding, and the old inline comment about the query moves, adjusted, onto the shared method.

A test should pin down the following. A form POST exposes its fields after those of the query, with repeated names keeping that order. A declared charset both sets getCharacterEncoding and drives the decoding of escapes. An unknown charset neither throws nor sets an encoding. A non-form body or a GET gets only query parameters. A Content-Type of "Application/X-WWW-Form-Urlencoded" with spaces before the ';' is still recognised.

@@ -1,7 +1,10 @@
 /*
  * Runs the JDK's HttpServer on the loopback address, on a port the system picks, and maps each
  * path given to servir onto a servlet. Each exchange is copied into a MockHttpServletRequest
- * (method, path, query parameters, headers, body) and served into a ReponseHttp. The status,
+ * (method, path, query parameters, headers, body) and served into a ReponseHttp. As a servlet
+ * container does, a POST with a form-encoded body also gets the body's fields as parameters, after
+ * those of the query, and a charset declared in Content-Type becomes the request's character
+ * encoding. The status,
  * content type and body are then written back to the client. The server starts in the constructor
  * and stops in close, so it fits try-with-resources.
  */
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,13 @@
 
 /**
  * An HTTP server on this machine (a free port) whose paths are served by servlets, through mock
- * requests and responses: what the program asks of its own site over HTTP, in a test.
+ * requests and responses: what the program asks of its own site over HTTP, in a test. Form fields
+ * posted in the body and the declared charset reach the servlet as they would in a container.
  */
 public final class ServeurHttpLocal implements AutoCloseable {
+
+    /** The media type whose POST body holds parameters, in the servlet specification. */
+    private static final String TYPE_FORMULAIRE = "application/x-www-form-urlencoded";
 
     private final HttpServer serveur;
 
@@ -51,6 +59,8 @@
         serveur.createContext(chemin, echange -> {
             // the content type is given without the mock's parsing (a class of spring-web, which the tests do not have)
             final String type = echange.getRequestHeaders().getFirst("Content-Type");
+            // null when the Content-Type names no charset, or one the JDK does not know
+            final Charset charset = charsetDeclare(type);
             // Only the path goes into the URI; the query is handled separately below.
             final MockHttpServletRequest requete = new MockHttpServletRequest(echange.getRequestMethod(), echange.getRequestURI().getPath()) {
 
@@ -60,20 +70,26 @@
                 }
             };
             requete.setQueryString(echange.getRequestURI().getRawQuery());
-            // A null query becomes "" and yields no pieces. Each piece is split at its first '='
-            // and both sides are decoded as UTF-8. For example, "a=1&b" gives a=1 and b="",
-            // because substringAfter returns "" when there is no '='.
-            for (String parametre : StringUtils.split(StringUtils.defaultString(echange.getRequestURI().getRawQuery()), '&')) {
-                requete.addParameter(URLDecoder.decode(StringUtils.substringBefore(parametre, "="), StandardCharsets.UTF_8),
-                        URLDecoder.decode(StringUtils.substringAfter(parametre, "="), StandardCharsets.UTF_8));
-            }
+            // The query is always decoded as UTF-8, whatever charset the body declares.
+            ajouterParametres(requete, echange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
             for (Map.Entry<String, List<String>> entete : echange.getRequestHeaders().entrySet()) {
                 // Content-Type is skipped here because getContentType above already returns it.
                 if (!"Content-Type".equalsIgnoreCase(entete.getKey())) {
                     entete.getValue().forEach(valeur -> requete.addHeader(entete.getKey(), valeur));
                 }
             }
-            requete.setContent(echange.getRequestBody().readAllBytes());
+            final byte[] contenu = echange.getRequestBody().readAllBytes();
+            requete.setContent(contenu);
+            if (charset != null) {
+                // As in a container, getReader then decodes the body with the declared charset.
+                requete.setCharacterEncoding(charset.name());
+            }
+            if ("POST".equals(echange.getRequestMethod()) && estFormulaire(type)) {
+                // The body's fields come after those of the query, as the servlet specification
+                // orders them; without a declared charset they are decoded as UTF-8, like the query.
+                final Charset encodage = charset != null ? charset : StandardCharsets.UTF_8;
+                ajouterParametres(requete, new String(contenu, encodage), encodage);
+            }
             final ReponseHttp reponse = new ReponseHttp();
             try {
                 // A ServletException becomes status 500; an IOException or runtime exception
@@ -99,6 +115,43 @@
         });
     }
 
+    /**
+     * Adds to the request the parameters of a string in form-encoded shape, a query or a form
+     * body. A null string becomes "" and yields no pieces. Each piece is split at its first '='
+     * and both sides are decoded with the given charset. For example, "a=1&b" gives a=1 and b="",
+     * because substringAfter returns "" when there is no '='.
+     */
+    private static void ajouterParametres(final MockHttpServletRequest requete, final String donnees, final Charset charset) {
+        for (String parametre : StringUtils.split(StringUtils.defaultString(donnees), '&')) {
+            requete.addParameter(URLDecoder.decode(StringUtils.substringBefore(parametre, "="), charset),
+                    URLDecoder.decode(StringUtils.substringAfter(parametre, "="), charset));
+        }
+    }
+
+    /** Whether the media type of a Content-Type, without its parameters, is that of a form. */
+    private static boolean estFormulaire(final String type) {
+        return TYPE_FORMULAIRE.equalsIgnoreCase(StringUtils.trim(StringUtils.substringBefore(type, ";")));
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type, or null if there is none or
+     * if its name is not one the JDK knows (the request is then left without an encoding).
+     */
+    private static Charset charsetDeclare(final String type) {
+        for (String parametre : StringUtils.split(StringUtils.defaultString(type), ';')) {
+            final String morceau = StringUtils.trim(parametre);
+            if (StringUtils.startsWithIgnoreCase(morceau, "charset=")) {
+                final String nom = StringUtils.strip(StringUtils.substringAfter(morceau, "="), "\"");
+                try {
+                    return Charset.forName(nom);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for open exchanges.
